Moving a building shows only half-transparent diamonds under it. Their tint adds onto the tiles, so the footprint's real outer edge is hard to read, most of all on busy ground. A selected object that is not being dragged shows no footprint at all. draw already sets a 6-pixel line width and line smoothing, but it never draws a line. A selected object should always show a clear border around the outer edge of its footprint, red or green to match the collision state. The fill should still appear only while the object is moving.

Today the selection block in draw turns on blending, picks a red or green tint at alpha 0.5, turns off texturing and switches to additive blending. It then calls glLineWidth(6f), enables GL_LINE_SMOOTH and enables the vertex array client state. The only geometry it draws is a GL_TRIANGLE_STRIP of four vertices per tile, and only inside the mIsMoving branch. The line width and line smoothing have no effect because nothing is drawn as lines. A selected object that is not moving goes through all of these state changes and draws nothing.

The thing missing is the border of the footprint as a whole. Each tile is filled on its own, so a 3 by 2 footprint looks like six tinted patches. With additive blending the player cannot easily tell where the object's area ends. Lines around the outside would show the shape at a glance, and the 6-pixel smoothed line setup suggests a border was always meant to be there.

I want only the outer border, not every diamond edge. Tracing every tile's four edges would draw a grid inside the footprint. Where two tiles meet, the additive blend would also stack their shared edge twice and make the inside brighter than the rim. So an edge must be drawn only if no other footprint tile shares it.

The shared-edge test can be done in screen space on the anchors already in mFootprint. The fill puts a tile's diamond corners at (x,y), (x+24,y-12), (x-24,y-12) and (x,y-24). If neighbouring diamonds tile the ground without gaps, the tile sharing the edge from (x,y) to (x+24,y-12) is anchored at (x+24,y+12). I checked this against that tile's own corners: (x-24,y-12) and (x,y-24) relative to its anchor land exactly on those two points. The same check gives the other three neighbours at (x-24,y+12), (x+24,y-12) and (x-24,y-12), for the upper-left, lower-right and lower-left edges.

Another way would be to work in tile coordinates inside adjustFootprint, before the scaling by 24 and the call to CoordinateConverter.a. But I do not know which screen direction that converter turns +1 in tile x or y into. If I guessed wrong, the outline would not line up with the fill. The screen-space test uses only the same corner offsets the fill already uses, so border and fill line up by construction. It does rely on the converter probably turning one tile step into a half-diamond offset of 24 by 12, which the gap-free fill already assumes. That still has to be checked on a real map. If it fails, every edge is treated as outer and the border falls back to tracing each tile, which is still not wrong. Anchors come out of the converter as floats, so I compare them with a tolerance of 0.5 instead of exact equality. That is far below the 12-unit spacing.

The outline changes only when adjustFootprint runs, but draw runs every frame. So I build it once in adjustFootprint, right after mFootprint is filled. The fill loop's per-call direct buffer stays as it is. The outline is made into a native-order direct FloatBuffer holding two floats per vertex and two vertices per segment, and draw hands it to glVertexPointer with size 2 and GL_LINES. Its capacity is exactly the number of floats written, so draw gets the vertex count as capacity / 2. I read the field once into a local so the buffer and its count cannot come from two different builds. The field is private: no outside code needs it, and mFootprint stays the public, unchanged x,y array.

In draw, the outline goes after the fill so it sits on top. I keep it outside the mIsMoving check so a selected, resting object shows its border too. It uses the same red or green hue at alpha 0.9. Under the GL_SRC_ALPHA, GL_ONE blend this stands out clearly against the half-alpha fill. The existing reset to opaque white, texturing on and the usual blend function still runs afterwards, so later textured draws are unaffected.

The literal 24.0f and 12.0f offsets in the fill now share meaning with the outline code. I move them into two constants, TILE_HALF_WIDTH and TILE_HALF_HEIGHT, and the bottom corner becomes y - 2 * TILE_HALF_HEIGHT, which is still 24. The 24.0f values in setLocationViaScreenCoords and adjustFootprint are world units per cell, a different quantity, so I leave them alone.

Here is an example with two tiles anchored at (100,50) and (124,62). For the first tile, the upper-right neighbour would be at (124,62), which exists, so its edge (100,50)-(124,38) is skipped. For the second tile, the lower-left neighbour is at (100,50), which exists, so its edge (100,50)-(124,38) is skipped too. That is the same edge seen from the other side. Out of eight edges six are emitted, giving 24 floats and 12 line vertices. Under the present code this object shows nothing when selected and at rest, and shows two separate tinted diamonds with no border while moving. Under the new code the resting object shows a six-segment border, and the moving one shows the same border over the two fills.

For a single tile at (100,50), none of the four neighbour anchors are present. All four edges are emitted, 16 floats and 8 vertices, which traces the diamond the fill covers. For an empty footprint list, no edge is found, the builder returns null and draw skips the line call. Then no zero-capacity buffer is ever handed to GL.

The edges are written into an array sized for four edges per tile, footprint.length * 8 floats, because each tile takes two entries of mFootprint and can add up to sixteen floats. If the calculator ever returned the same tile twice, each copy would still see the real neighbours and not itself, because self-matching would need an offset of zero. So both copies would emit the same outer edges and the additive blend would brighten that part of the border. I treat that as the calculator's concern and do not filter it here. The neighbour search is quadratic in the tile count, but footprints hold a handful of tiles and it runs only on a move, a rotation or the first selection.

Everything else around the footprint follows automatically because the outline is built inside adjustFootprint. rotate swaps mMapArea.b and calls adjustFootprint, so the border follows the turned shape. A cell rejected by setGridLocation never reaches adjustFootprint, so the outline stays with the old position, just like mFootprint. A null map model leaves both the old footprint and the old outline. I extend the javadoc of adjustFootprint and the comment in select() to say so, and I rewrite the file header so it describes the border as well as the fill.

A test should pin down the edge selection on plain float arrays: a single tile gives four segments, two diagonal neighbours give six, and a 2 by 2 block gives eight. Anchors that are off by less than the tolerance should still count as neighbours. An empty footprint should produce no buffer. Checking the vertex count passed to GL_LINES, and that the outline is drawn when selected without mIsMoving, would cover the draw side.

@@ -4,8 +4,10 @@
  * them into grid cells and clamps them, and then through setGridLocation, which accepts them only
  * if mMapArea.a.a allows it. Each accepted move or rotation calls adjustFootprint. That method
  * asks the map model's FootprintCalculator for the collision flag and the covered tiles, then
- * stores the tiles as screen-space x,y pairs in mFootprint. draw reads those pairs to fill one
- * diamond per tile, red when colliding and green otherwise.
+ * stores the tiles as screen-space x,y pairs in mFootprint. From those pairs it also collects the
+ * diamond edges that no other footprint tile shares, which form the outer border. While the
+ * object is moving, draw fills one diamond per tile; whenever it is selected, draw traces the
+ * border with lines. Both are red when colliding and green otherwise.
  */
 package jp.talveren.rpgplus.game.datamodel;
 
@@ -27,6 +29,12 @@
 
 public class PlayerMapObject extends CCMapObject {
 
+    // Half the width and half the height of one tile's diamond on screen.
+    private static final float TILE_HALF_WIDTH = 24.0f;
+    private static final float TILE_HALF_HEIGHT = 12.0f;
+    // Two screen anchors closer than this on both axes count as the same tile.
+    private static final float ANCHOR_TOLERANCE = 0.5f;
+
     public int mIsoX;
     public int mIsoY;
     public String mIsoDirection;
@@ -34,6 +42,10 @@
     public boolean mIsColliding = false;
 
     public float[] mFootprint;
+
+    // Line segments along the outer edge of the footprint, as x,y pairs with two vertices per
+    // segment. Built by adjustFootprint together with mFootprint; null when there is no edge.
+    private FloatBuffer mFootprintOutline;
 
     @Override
     public boolean draw(RenderState renderState, GL10 gl) {
@@ -57,6 +69,7 @@
             // Blending with GL_SRC_ALPHA and GL_ONE adds the half-alpha tint on top of what is
             // already drawn, so the tiles show through.
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+            // Width and smoothing of the footprint outline drawn below.
             gl.glLineWidth(6f);
             gl.glEnable(GL10.GL_LINE_SMOOTH);
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -80,16 +93,16 @@
                     // Example: a tile at (100, 50) gives the corners (100,50), (124,38), (76,38)
                     // and (100,26). In this order a 4-vertex triangle strip makes two triangles
                     // that together cover the diamond.
-                    vertices[3] = x + 24.0f;
-                    vertices[4] = y - 12.0f;
+                    vertices[3] = x + TILE_HALF_WIDTH;
+                    vertices[4] = y - TILE_HALF_HEIGHT;
                     vertices[5] = 0.0f;
 
-                    vertices[6] = x - 24.0f;
-                    vertices[7] = y - 12.0f;
+                    vertices[6] = x - TILE_HALF_WIDTH;
+                    vertices[7] = y - TILE_HALF_HEIGHT;
                     vertices[8] = 0.0f;
 
                     vertices[9] = x;
-                    vertices[10] = y - 24.0f;
+                    vertices[10] = y - 2 * TILE_HALF_HEIGHT;
                     vertices[11] = 0.0f;
 
                     // A single direct buffer of 48 bytes, in native byte order as GL needs, is
@@ -110,6 +123,21 @@
                     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
                 }
             }
+            // The outer border is drawn whenever the object is selected, on top of the fill. It
+            // is read once so that the buffer and its vertex count come from the same build.
+            FloatBuffer outline = mFootprintOutline;
+            if (outline != null) {
+                if (mIsColliding) {
+                    gl.glColor4f(1f,0f,0f, 0.9f);
+                }
+                else {
+                    gl.glColor4f(0f,1f,0f, 0.9f);
+                }
+                outline.position(0);
+                gl.glVertexPointer(2, GL10.GL_FLOAT, 0, outline);
+                // The buffer holds exactly the floats written, two per vertex.
+                gl.glDrawArrays(GL10.GL_LINES, 0, outline.capacity() / 2);
+            }
             // Sets the color back to opaque white and turns texturing on again, so later textured
             // draws are not tinted.
             gl.glColor4f(1f,1f,1f, 1f);
@@ -260,8 +288,8 @@
             // mQuad.p is set here and cleared in unselect().
             mQuad.p = true;
         }
-        // The footprint is built lazily on the first selection so that draw has data. After that,
-        // setGridLocation and rotate keep it current.
+        // The footprint and its outline are built lazily on the first selection so that draw has
+        // data. After that, setGridLocation and rotate keep both current.
         if (mFootprint == null) {
             adjustFootprint();
         }
@@ -276,7 +304,8 @@
     }
 
     /**
-     * If the map model is null, mIsColliding and mFootprint keep their earlier values.
+     * If the map model is null, mIsColliding, mFootprint and the outline keep their earlier
+     * values.
      */
     private void adjustFootprint() {
         MapModel model = CityMap.a().a;
@@ -297,6 +326,77 @@
                 mFootprint[i++] = converted.x;
                 mFootprint[i++] = converted.y;
             }
-        }
+            mFootprintOutline = buildOutline(mFootprint);
+        }
+    }
+
+    /**
+     * Collects the diamond edges of the footprint tiles that no other footprint tile shares, so
+     * that only the outer border is drawn. The corners are the ones draw fills: (x,y),
+     * (x+24,y-12), (x-24,y-12) and (x,y-24). The tile sharing an edge is anchored half a diamond
+     * away in that edge's direction. Returns null if there is no edge.
+     */
+    private static FloatBuffer buildOutline(float[] footprint) {
+        // Up to four edges per tile, each with two vertices of two floats.
+        float[] segments = new float[footprint.length * 8];
+        int count = 0;
+        for (int i = 0; i < footprint.length; i += 2) {
+            float x = footprint[i];
+            float y = footprint[i + 1];
+            float rightX = x + TILE_HALF_WIDTH;
+            float leftX = x - TILE_HALF_WIDTH;
+            float sideY = y - TILE_HALF_HEIGHT;
+            float bottomY = y - 2 * TILE_HALF_HEIGHT;
+
+            // upper right edge, shared with the tile anchored at (x+24, y+12)
+            if (!hasTileAt(footprint, rightX, y + TILE_HALF_HEIGHT)) {
+                count = addSegment(segments, count, x, y, rightX, sideY);
+            }
+            // upper left edge, shared with the tile anchored at (x-24, y+12)
+            if (!hasTileAt(footprint, leftX, y + TILE_HALF_HEIGHT)) {
+                count = addSegment(segments, count, x, y, leftX, sideY);
+            }
+            // lower right edge, shared with the tile anchored at (x+24, y-12)
+            if (!hasTileAt(footprint, rightX, sideY)) {
+                count = addSegment(segments, count, rightX, sideY, x, bottomY);
+            }
+            // lower left edge, shared with the tile anchored at (x-24, y-12)
+            if (!hasTileAt(footprint, leftX, sideY)) {
+                count = addSegment(segments, count, leftX, sideY, x, bottomY);
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(count * 4);
+        buffer.order(ByteOrder.nativeOrder());
+        FloatBuffer outline = buffer.asFloatBuffer();
+        outline.put(segments, 0, count);
+        outline.position(0);
+        return outline;
+    }
+
+    /**
+     * Returns true if one of the footprint's x,y anchors lies within ANCHOR_TOLERANCE of (x, y).
+     */
+    private static boolean hasTileAt(float[] footprint, float x, float y) {
+        for (int i = 0; i < footprint.length; i += 2) {
+            if (Math.abs(footprint[i] - x) < ANCHOR_TOLERANCE
+                    && Math.abs(footprint[i + 1] - y) < ANCHOR_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one segment at index count and returns the index after it.
+     */
+    private static int addSegment(float[] segments, int count, float x1, float y1, float x2, float y2) {
+        segments[count++] = x1;
+        segments[count++] = y1;
+        segments[count++] = x2;
+        segments[count++] = y2;
+        return count;
     }
 }
